When the nmr resource cannot be read, or does not parse as JSON, the parser gives no useful trace. Read failures only print a bare stack trace, parse failures vanish, and a short read goes unnoticed. The NMR screens then crash or show empty lists with no explanation. Each of these failures should be logged clearly.

Every getter starts from getJSONObject. That method sizes a buffer from available(), fills it with one read call whose return value it ignores, and turns the bytes into a string. An IOException goes only to printStackTrace, which does not say which resource failed. A JSONException from the JSONObject constructor returns null and leaves no trace. After a parse failure the getter calls getJSONArray on that null and throws a NullPointerException far from the real cause. The single read has its own gap: if it returns fewer bytes than available() promised, the tail of the buffer stays zeroed, and nothing shows that the text was cut short.

I want diagnostics at the point where the resource is loaded, with a class tag, using android.util.Log, the normal channel on this platform. I will keep the read count and compare it with size, logging a warning when they differ. The IOException and the JSONException each get an error log that names the nmr resource and carries the exception. I am not adding logs to the eight silent catch blocks in the getters. That would repeat one message in every method, and a broken resource already shows up here first.

Return values and exceptions stay as they are. getJSONObject still returns null on a parse error, and json still stays null after a read error, so requireNonNull still throws. The method's comment therefore stays accurate. For an empty resource, size is 0 and read returns 0, so no warning fires. The only new import is Log, plus a TAG constant next to the context field.

Suppose available() reports 4096 but read returns 2048. Today the truncated text goes to the parser, which most likely throws, and the getter then fails with a bare NullPointerException. With the new lines, logcat first shows "Read 2048 of 4096 bytes from the nmr resource" and then "The nmr resource is not a valid JSON object" with the parse exception, before the same NullPointerException. A well-formed resource read in full produces no log output. A test should check both paths.

@@ -9,6 +9,7 @@
 package com.elsabex.pocketchemistry.parsers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.models.NMR;
@@ -25,6 +26,8 @@
 
 public class JsonNmrParser {
 
+    private static final String TAG = "JsonNmrParser";
+
     private final Context context;
 
     public JsonNmrParser(Context context) {
@@ -42,16 +45,20 @@
             // Sizes the buffer from available() and fills it with a single read call.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
+            if (read != size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from the nmr resource");
+            }
             inputStream.close();
             json = new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the nmr resource", e);
         }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(Objects.requireNonNull(json));
         } catch (JSONException e) {
+            Log.e(TAG, "The nmr resource is not a valid JSON object", e);
             return null;
         }
         return jsonObject;
